Several Pair finders on the local home declare parameter names that contradict what they are called with. Callers pass a replication session name first and a driver name or copyset identifier second, yet the signatures speak of a driver ID, a state or a shadowing flag in those positions. Nearly every argument is a String, so a developer who trusts the names gets a call that compiles and asks for the wrong pairs. We want the affected finders to name their arguments truthfully and to document them where the names need explaining. Method names, argument types, argument order and results must stay as they are.

The finders on this home are positional calls made almost entirely of Strings, so the declared parameter names are the only guide to what goes where. In several of them that guide is wrong. findAllPairsByDriver declares driverID and state, but its callers in the program pass the session name and then the driver name. findAllPairsByCopyset declares copysetID and state, but receives the session name and then the copyset ID.

The longer finders drift in the same way. findAllPairsByState declares driverID, isShadowing, state and is called with session name, driver name, state. findAllPairsByIsShadowing declares driverID, isShadowing and a boolean called state, and is called with session name, driver name and a boolean that is clearly the shadowing flag. findPairsByStateAndPendingState declares driverID, state, pendingState, isShadowing and is called with session name, driver name, a state and a pending state.

The pattern is consistent: the leading session name is missing from the declared list, and everything else is shifted or mislabelled to fill the gap. The method names themselves agree with the callers rather than with the parameters. A finder named for state and pending state has no reason to end in a shadowing flag, and one named for shadowing should not call its only boolean a state.

The comments make it worse, because they explain the wrong names as if they were deliberate. One says that isShadowing is a String in findPairsByStateAndPendingState and in findAllPairsByState, and another says that findAllPairsByIsShadowing takes state as a boolean unlike the other finders. Neither reflects what is really passed. Once the names are right those sentences become false, so they have to be replaced together with the signatures.

Take a concrete call. With a session "sess1" and a driver "drv1", the working form is findAllPairsByState("sess1", "drv1", "DEFINED"). Read through the present signature, that says driverID is "sess1" and isShadowing is "drv1", which is nonsense. Read through the corrected signature, sessionName is "sess1", driverName is "drv1" and state is "DEFINED". The values handed over are identical and so is the result; only the reading changes.

The harmful direction is the new caller. Someone who wants the defined pairs of "drv1" and follows the present findAllPairsByDriver signature writes findAllPairsByDriver("drv1", "DEFINED"). The compiler accepts it, and the query then probably looks for a session called "drv1" and a driver called "DEFINED". An empty collection means that no pair matched, so the mistake looks like a legitimate answer rather than an error. With sessionName and driverName in the signature, the same developer sees at once that a session is needed and that state is not an argument of this finder.

I considered reordering or retyping the parameters so that the declared names would come true. That would silently change what every existing call means, since two Strings swapped around still compile. The callers are consistent with each other and with the method names, so it is the declaration that has to give way. Parameter names are not part of a Java method's signature, which makes this the compatible direction.

I also considered adding a finder with a clearer name and leaving the old ones alone. A finder on an entity home needs a matching query behind it, in the bean or the deployment descriptor, so declaring one here alone would probably fail at deployment. It would also leave the misleading declarations in place. Correcting the contract of the finders that already exist gives the benefit without depending on anything else.

For the second argument I use driverName rather than driverID, because callers supply the result of getDriverName(). The copyset finders keep copysetID, which is what they receive, only in second position. For the shadowing finder the boolean becomes isShadowing, and its comment points out that findPairsByStateInDriver takes the same information as a String, since that contrast is real and easy to trip over. I leave findPairsByStateInDriver itself alone: I know of no call that contradicts its names, and its query still has to be checked before anyone touches it.

The two ForRead finders need the same correction, because they are also called with the session name first. Their comment already says that they take the same arguments as findAllPairsByDriver and findAllPairsByCopyset. That sentence stays true when both sides change together, so it can stand, and I do not repeat the parameter descriptions there. Correcting only one half of each pair would turn that comment into a new trap.

The edge to watch is anything that identifies these methods other than by Java call. Deployment descriptors identify finder methods by name and parameter types, and queries refer to arguments by position, so neither should notice. The types stay exactly as they are, including the single boolean, and so do the Collection return type and the FinderException clauses. For the pending state I describe only what the argument is; how a particular value is matched is the query's business, and I make no promise about it here.

There is little new runtime behaviour to test, but the contract is worth pinning in a container test. Two sessions that each have a pair on the same driver are enough: findAllPairsByDriver with the first session and that driver should return only the first session's pair, and findAllPairsByDriverForRead should agree. A similar case with one shadowing and one non-shadowing pair would hold findAllPairsByIsShadowing to the meaning of its boolean. Those checks should pass before and after the change, which is precisely the point: the names move to match the behaviour, not the other way round.

@@ -69,21 +69,42 @@
             throws FinderException;
     
     /**
-     * The Collection finders return local interfaces, and an empty collection means no pair
-     * matched.
+     * Returns a collection of the Pair EJBs that belong to one replication session and one
+     * driver. As with the other Collection finders, the elements are local interfaces, and an
+     * empty collection means no pair matched.
+     *
+     * @param sessionName The name of the replication session of interest.
+     * @param driverName The name of the driver of interest.
+     * @return The local interfaces of the desired Pair EJBs.
+     * @throws FinderException An error occurred locating the Pair EJBs.
      */
-    public java.util.Collection findAllPairsByDriver(String driverID, String state)
-            throws FinderException;
-    
-    public java.util.Collection findAllPairsByCopyset(String copysetID, String state)
+    public java.util.Collection findAllPairsByDriver(String sessionName, String driverName)
             throws FinderException;
     
     /**
-     * isShadowing is a String parameter here, as it is in findPairsByStateInDriver and
-     * findAllPairsByState.
+     * Returns a collection of the Pair EJBs that belong to one copyset of a replication session.
+     *
+     * @param sessionName The name of the replication session of interest.
+     * @param copysetID The identifier of the copyset within that session.
+     * @return The local interfaces of the desired Pair EJBs.
+     * @throws FinderException An error occurred locating the Pair EJBs.
      */
-    public java.util.Collection findPairsByStateAndPendingState(String driverID, String state,
-           String pendingState, String isShadowing)
+    public java.util.Collection findAllPairsByCopyset(String sessionName, String copysetID)
+            throws FinderException;
+    
+    /**
+     * Returns a collection of the Pair EJBs of one replication session and driver, based on both
+     * the state and the pending state of the pairs.
+     *
+     * @param sessionName The name of the replication session of interest.
+     * @param driverName The name of the driver of interest.
+     * @param state The state of the pair.
+     * @param pendingState The pending state of the pair.
+     * @return The local interfaces of the desired Pair EJBs.
+     * @throws FinderException An error occurred locating the Pair EJBs.
+     */
+    public java.util.Collection findPairsByStateAndPendingState(String sessionName, String driverName,
+           String state, String pendingState)
             throws FinderException;
     
     /**
@@ -94,12 +115,30 @@
             throws javax.ejb.CreateException;
 
     /**
-     * This finder takes state as a boolean, unlike the other finders, where state is a String.
+     * Returns a collection of the Pair EJBs of one replication session and driver, based on
+     * whether the pairs are shadowing. The flag is a boolean here, while findPairsByStateInDriver
+     * takes it as a String.
+     *
+     * @param sessionName The name of the replication session of interest.
+     * @param driverName The name of the driver of interest.
+     * @param isShadowing Whether or not the pair has successfully completed an initial copy.
+     * @return The local interfaces of the desired Pair EJBs.
+     * @throws FinderException An error occurred locating the Pair EJBs.
      */
-    public java.util.Collection findAllPairsByIsShadowing(String driverID, String isShadowing, boolean state)
+    public java.util.Collection findAllPairsByIsShadowing(String sessionName, String driverName, boolean isShadowing)
         throws FinderException;
     
-    public java.util.Collection findAllPairsByState(String driverID, String isShadowing, String state)
+    /**
+     * Returns a collection of the Pair EJBs of one replication session and driver, based on the
+     * state of the pairs.
+     *
+     * @param sessionName The name of the replication session of interest.
+     * @param driverName The name of the driver of interest.
+     * @param state The state of the pair.
+     * @return The local interfaces of the desired Pair EJBs.
+     * @throws FinderException An error occurred locating the Pair EJBs.
+     */
+    public java.util.Collection findAllPairsByState(String sessionName, String driverName, String state)
     throws FinderException;
 
     public java.util.Collection findPairBySessionName(String sessionName)
@@ -109,10 +148,10 @@
      * Takes the same arguments as findAllPairsByDriver; the copyset variant below takes the same
      * arguments as findAllPairsByCopyset.
      */
-    public java.util.Collection findAllPairsByDriverForRead(String driverID, String state)
+    public java.util.Collection findAllPairsByDriverForRead(String sessionName, String driverName)
     throws FinderException;
     
-    public java.util.Collection findAllPairsByCopysetsForRead(String copysetID, String state)
+    public java.util.Collection findAllPairsByCopysetsForRead(String sessionName, String copysetID)
             throws FinderException;
 
 }
